A change in a trim path's start, end or offset should reach every listener exactly once, but today it may not. A listener that is added twice is notified twice for the same change. A listener added while a change is being delivered is pulled into that same delivery, so one that subscribes again from its own callback keeps the delivery going without end.

Make each change reach each subscribed listener once, in the order they were first added. Listeners that join during a delivery should hear from the next change onwards. Repeated subscription should be harmless.

The job of this class is to turn a change in any of three float tracks into one event for whoever listens. The fan-out in onValueChanged is a plain index loop over listeners, and addListener is a bare append. Both are simple, and each has an odd consequence that a comment in the class admits: a listener added twice is notified twice, and a listener added during notification is called in the same round. Together those two habits mean that the number of calls for one change depends on how and when somebody subscribed, not on who is subscribed.

The worst case is a listener that subscribes from inside its own callback. Say the list holds only A, and A calls addListener with itself whenever it is notified. At index 0 the size is 1, A runs, and the size becomes 2. At index 1 the condition is checked against 2, A runs again, and the size becomes 3. The index never catches up, so the loop runs until memory is exhausted. The milder case is A, B, A in the list: one change gives A two calls and B one, and any work A does on a change is done twice.

Two causes need two remedies, because neither covers the other. Refusing duplicates stops A from re-adding itself, but a callback that adds a freshly created listener each time, which does the same in turn, would still extend the loop forever. Fixing the length of the round at its start stops that, but A added twice beforehand would still be called twice. So I want addListener to keep each instance once, and onValueChanged to take the size before the first call and treat it as the limit of the round.

For the round limit, copying the list into an array would be the tidiest snapshot, but it allocates on every change, and tracks driven by an animation probably change on nearly every frame. A captured int costs nothing. The catch is that listeners is a public ArrayList, so other code could shorten it during a callback, and a loop bounded only by the captured size would then read past the end and throw. The present loop does not do that, since it re-reads the size. I therefore keep the live size as a second bound. If entries are removed and others added within one round, a newcomer could still slide under the limit; that is a narrow case reachable only by touching the field directly, and it still ends.

For duplicates, ArrayList.contains is the obvious shortcut, but it compares with equals. Two separate listeners that happen to be equal are still two objects that each need to hear the event, and dropping the second would lose notifications silently. A small loop comparing references avoids that. The scan is linear, but it runs only on subscription and the list is presumably short. Swapping the list for a set would change the type of a public field, so I leave the field as it is. Keeping the first position on a repeated add also means that the order among distinct listeners stays as it was.

With these rules, A, B, A passed to addListener leaves A, B, and one change yields one call each in that order. The self-subscribing A is called once and the round ends with a size of 1. If A adds a new listener C during a round, C is stored but not called until the next change. That last point is something a caller can notice: code that subscribes mid-round and counted on an immediate call has to read the current values itself. If a callback sets off a further change, that nested round takes its own limit and does include C, which is right because it is a separate change.

Tests should pin down the double add, the order after a repeated add, two equal but distinct listeners both being called, the self-subscribing listener finishing after one call, and a listener added mid-round staying silent until the following change. One more should clear the public list from within a callback and check that nothing is thrown. The class comment and the comment on the field both describe delivery, so they need to state the new rules as well.

@@ -2,7 +2,8 @@
  * Drives a trim-path shape from three animated float tracks for start, end and offset. The
  * constructor creates each track from the params, registers it with the owning layer and
  * subscribes this object to it. When any track changes, onValueChanged fans the event out to the
- * listeners added through addListener. setContents ignores its inputs.
+ * listeners added through addListener. Each of them is called once per change, and a listener that
+ * joins while a change is being delivered waits for the next one. setContents ignores its inputs.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 public final class TrimPathAnimations implements ContentItem, ShadowListener {
     public final boolean hidden;
     /**
-     * Listeners are kept in insertion order without de-duplication, so a listener added twice is
-     * notified twice per change.
+     * Listeners are kept in the order they were first added. addListener holds each instance only
+     * once, so adding a listener again neither moves it nor makes it hear a change twice.
      */
     public final ArrayList listeners;
     public final FloatAnimationTrack start;
@@ -29,16 +30,33 @@
 
     @Override
     public final void onValueChanged() {
-        // The size is re-read on each pass, so a listener added during notification is also called
-        // in the same round.
-        for (int i = 0; i < listeners.size(); ++i) {
+        // The round is limited to the listeners present when the change arrives. One added during
+        // notification is first called for the next change, so callbacks that subscribe cannot
+        // prolong the round. The live size is checked too, as the list may shrink in a callback.
+        int roundSize = listeners.size();
+        for (int i = 0; i < roundSize && i < listeners.size(); ++i) {
             ShadowListener shadowListener = (ShadowListener) listeners.get(i);
             shadowListener.onValueChanged();
         }
     }
 
     public final void addListener(ShadowListener shadowListener) {
-        listeners.add(shadowListener);
+        if (!isSubscribed(shadowListener)) {
+            listeners.add(shadowListener);
+        }
+    }
+
+    /**
+     * Compares by reference rather than with equals, because two distinct listeners must both be
+     * notified even if they are equal to each other.
+     */
+    private boolean isSubscribed(ShadowListener shadowListener) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i) == shadowListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TrimPathAnimations(AnimationLayer baseLayer, TrimPathParams trimPathParams) {
